The void armor set bonus resets every effect to a fresh 40 ticks on every living tick while the full set is worn. As a result the effects never count down. Anything that depends on the remaining duration behaves as if time were frozen, and the effect is re-sent every tick for no gain. The effects should still last only while the full set is worn. They should be topped up only when they are running low or missing, or when a weaker version is active, so that they count down normally in between.

Right now, once the four slot comparisons pass, the procedure adds five effects in a row. Each one is a new `MobEffectInstance` with duration 40 and its own amplifier, and each is guarded by `!_entity.m_9236_().m_5776_()`. The handler is subscribed to `LivingEvent.LivingTickEvent`, so it fires once per tick for each wearer. Every tick `m_7292_` therefore receives a new instance with the full 40 ticks, and the instance that is already running gets its duration pushed back up to 40. The remaining time never falls more than a tick below 40.

That is the cause of the problem. The header comment says the short duration lets the effects end soon after the armor comes off. That part works. But pinning the duration also means any effect that acts on particular values of its remaining duration only ever sees the same one or two values. It is probably evaluated against a near-constant number and acts at a fixed, wrong cadence, or never acts at all, depending on whether the tick-event refresh runs before or after the effects tick down. On top of that, each `m_7292_` call on an existing effect probably triggers an update to the client. Five effects per wearer means five redundant updates every tick.

The fix is to stop re-adding an effect that is already active and healthy. I want a small private helper that takes the living entity, the effect and the amplifier. It reads the current instance with `m_21124_`. It calls `m_7292_` only in three cases: the instance is null, its amplifier from `m_19564_` is below the wanted one, or its remaining time from `m_19557_` has dropped to half of the 40-tick duration or less. Otherwise it does nothing. Between renewals the effect counts down through its real range, and the check still runs every tick, so a missing or lapsed effect is restored right away. I keep the duration and the refresh point as named constants, because the header comment and the helper both rely on the same numbers.

Another option the code suggests is raising the duration, say to a few hundred ticks, so the reset matters less. I rejected it. Resetting every tick still pins the value, just at a different number, and the effects would then outlast removal of the armor by that much longer. That breaks the stated intent that they last only while the check keeps passing. Counting ticks in a field on the class would need per-entity state, which is heavier than reading the entity's own effect. The five nearly identical `if` blocks each repeat the `instanceof` and `m_5776_` test. Routing them through the helper inside one guarded block keeps the amplifiers 3, 2, 2, 1, 1 and their order unchanged, and makes the refresh rule live in one place.

Edge cases. If the wearer already has one of these effects at a higher amplifier from another source, the helper leaves it alone while it has time left. Once it drops to the threshold, `m_7292_` is called as before, and vanilla's merging decides what happens, just as it does today. If a weaker amplifier is active, the amplifier comparison applies ours immediately rather than waiting. After the armor comes off, each effect runs out within 40 ticks at most, and on average within less than today, since it now sits between the threshold and 40. A null entity and a non-living entity still return or skip as before. The existing test call `execute(null)` still hits the early return. The header comment's sentence about short durations needs to mention the half-way renewal so it stays true.

Two examples. A player who just put on the full set has none of the effects. Under the present lines and the new lines alike, all five are added at 40 ticks. On the next tick the present code re-adds all five at 40 again. The new code sees remaining times of about 39, which is above 20, and adds nothing. Twenty-odd ticks later, when an effect reads 20, the new code renews it to 40 once, and it counts down again. Second example: a wearer who has the first effect at amplifier 1 from a potion. The present code and the new code both apply amplifier 3 on the first qualifying tick. The new code does so because 1 is less than 3.

A test should put a living entity in the four void pieces and call `execute(entity)` twice. It should check that the second call leaves the remaining durations below 40. It should then lower a duration to the threshold or remove an effect and check that the next call restores 40 with the expected amplifier.

@@ -3,13 +3,15 @@
  * pieces. onEntityTick receives each LivingTickEvent through the Forge event bus registration and
  * forwards its entity to the private execute, and the public execute(Entity) runs the same check
  * without an event. The short duration means the effects last only while the check keeps passing
- * on later ticks.
+ * on later ticks. An effect that is already active is renewed only once half of its duration has
+ * run out, so it counts down normally between renewals instead of being reset on every tick.
  */
 package net.mcreator.panascraftrpgmod.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.panascraftrpgmod.init.PanascraftrpgmodModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class VoidArmorTickEffectsProcedure {
+	private static final int EFFECT_DURATION = 40;
+	private static final int REFRESH_AT_OR_BELOW = EFFECT_DURATION / 2;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -42,22 +47,20 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PanascraftrpgmodModItems.VOID_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PanascraftrpgmodModItems.VOID_ARMOR_BOOTS.get()) {
 			// Amplifiers are 3, 2, 2, 1 and 1 in order, each added only where m_5776_ of the level
-			// is false.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 3));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 2));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 2));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 1));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 40, 1));
+			// is false. An active effect is renewed only once it has run down to half its duration.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				refreshEffect(_entity, MobEffects.f_19607_, 3);
+				refreshEffect(_entity, MobEffects.f_19600_, 2);
+				refreshEffect(_entity, MobEffects.f_19605_, 2);
+				refreshEffect(_entity, MobEffects.f_19596_, 1);
+				refreshEffect(_entity, MobEffects.f_19616_, 1);
+			}
 		}
 	}
+
+	private static void refreshEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current == null || current.m_19564_() < amplifier || current.m_19557_() <= REFRESH_AT_OR_BELOW)
+			entity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier));
+	}
 }
